UI work handed over before the UI handler is initialised is silently thrown away: a write-feed request made a moment too early never opens, and nothing says so. Work that arrives early should wait and run on the main looper once initialisation happens, in the order it came in, with the usual short delay of delayed work counted from that point. Early write-feed requests must not pile up: only the latest one opens, and it is skipped if its activity has finished or been destroyed by then. Once initialised, everything behaves as it does today.

Both entry points for UI work, runOnUiThread and postDelayedOnUi, start by testing CurrentActivityHolder.isReady and return when it is false. The body they were given is not kept anywhere, so it is gone for good. The header comment states this as a rule for callers: initUiHandler must be called first. The rule is documented, but breaking it gives no exception and no return value, only a screen that never appears.

The awkward case is showWriteFeed. It stores the activity in CurrentActivityHolder, builds a WriteFeedLambda and passes it to runOnUiThread. If the host application calls it slightly before initialisation, the activity is remembered while the request itself disappears. The user presses a button and nothing happens, which is hard to trace because half of the call did take effect.

A concrete run shows it. Suppose isReady is false and somebody calls postDelayedOnUi with a body that sets a flag. Under the present lines the guard returns at once, and when initUiHandler later creates the handler and sets isReady to true, nothing refers to that body any more, so the flag stays unset. Under the new lines the call records an entry with a null owner, a delay of 100 and the body. When initUiHandler runs, it passes that entry to postDelayed with 100, and the flag is set about 100 ms after initialisation.

The simplest alternative is to have the two functions create the handler themselves when it is missing. I do not want that, because initUiHandler is the one place that assigns uiHandler and isReady here, and other code probably treats isReady as a sign that the SDK has been set up. Making it true as a side effect of the first UI call would blur that meaning. Throwing is the other option, but that turns a harmless early call into a crash for hosts that survive it today.

So I keep initUiHandler as the moment when things start, and give the early work somewhere to wait. A small private class, PendingUiWork, carries the body, its delay and an optional owning activity, and a private list holds the entries. The helper holdUntilReady answers whether it took the body: true means the caller returns just as the old guard did, false means the handler exists and the function carries on as before.

Threads matter, since runOnUiThread exists precisely for callers that may be off the main thread. If the readiness check and the insertion were separate steps, initUiHandler could empty the list between them and leave an entry stranded. I therefore do the check and the add under one lock on the list, and initUiHandler takes the same lock while it assigns the handler, sets isReady, posts the entries and clears the list. No body runs inside the lock, because initUiHandler only posts them, so a body that itself calls runOnUiThread cannot get tangled up in it.

Posting, and not invoking the bodies directly from initUiHandler, is deliberate. Initialisation is probably called from the middle of the host's start-up, and opening a screen at that point would run UI code before the rest of the set-up has finished. The cost is a small ordering limit: a call made on the main thread straight after initUiHandler runs directly, so it can get ahead of held work that is still queued on the looper. Among themselves, entries with the same delay keep the order in which they arrived, and I think that is the promise worth making.

The delay needs a decision too. For held work I count it from initialisation and not from the original call. The pause in postDelayedOnUi presumably lets something settle on screen first, and a delay that had already run out during start-up would no longer do that. The value stays 100 ms, but since it is now needed both for the live path and for the held entry, I give it a name, UI_DELAY_MILLIS, so the two cannot drift apart.

Holding write-feed requests brings a hazard that dropping them never had. A user who presses the button three times before initialisation would get three screens stacked on top of each other. Each waiting request would also keep its activity reachable. For that reason showWriteFeed goes through runOrHold with its activity as the owner, and holdUntilReady removes any earlier entry that has an owner before adding the new one. At most one write-feed request waits at any time, and it is the latest, which matches the way CurrentActivityHolder.activity is overwritten on each call.

As an example, take a call for board 3, then one for board 5, then a plain runOnUiThread body, all while isReady is false. Today all three vanish. With the new lines the board 3 entry is removed when board 5 arrives, so the list holds board 5 followed by the plain body, and initUiHandler posts those two with a delay of 0 in that order. Only the board 5 feed opens, and the plain body runs after it.

The owner serves a second purpose. The activity may have finished, or been destroyed by a rotation, by the time the request is released, and opening a screen from a dead activity is worse than opening none. runHeldWork looks at isFinishing and isDestroyed when the posted entry actually runs, not when it is posted, so an activity that goes away in between is caught as well. isDestroyed needs API level 17, which the SDK's minimum most likely satisfies, but that still has to be checked. Requests made after initialisation do not pass through this test, so their behaviour stays what it is.

Plain bodies have no owner, so they are neither replaced nor skipped: I have no basis for deciding that one arbitrary lambda supersedes another. If a host never initialises at all, those bodies accumulate in the list. I accept that, since a cap would bring back silent loss for whichever entries fell over it. One further detail is that CurrentActivityHolder.activity could point to a different activity by the time a held feed opens; the lambda still receives its own activity as an argument, so I leave the holder alone.

Nothing changes in the signatures. runOnUiThread and postDelayedOnUi still take a single function, so a trailing lambda and a function passed in parentheses both keep compiling. Putting the owner into runOnUiThread as an extra parameter would have put one of those two call forms at risk, which is why it lives in the private runOrHold. The header comment and the comments on both functions have to be brought up to date, because they describe the dropping, say that initialisation must come first or, in the case of runOnUiThread, leave the early call unmentioned.

Tests should pin down the early path. A body given to each function before initUiHandler must not run until the looper is advanced after initialisation, and the delayed one must wait for its 100 ms counted from there. Two early feed requests must lead to one, the later, and a finished owner must lead to none. A second call to initUiHandler must not run anything twice, which follows from the list being cleared. Finally, a body handed over on the main thread after initialisation must still have run by the time runOnUiThread returns.

@@ -2,8 +2,10 @@
  * Entry points that show lounge UI against the activity kept in CurrentActivityHolder: the
  * write-feed and in-app browser screens, a login-required prompt, and a join prompt. The join
  * prompt's join button posts the lounge user and hands the result to LoungeJoinCallback. UI work
- * goes through runOnUiThread or postDelayedOnUi, which do nothing until initUiHandler has created
- * the main-looper handler and set isReady, so initUiHandler must be called first.
+ * goes through runOnUiThread or postDelayedOnUi. Work handed over before initUiHandler has created
+ * the main-looper handler and set isReady is held, and initUiHandler posts it in the order it came
+ * in. Of the write-feed requests made that early only the latest is kept, and it is skipped if its
+ * activity is gone by the time it would open.
  */
 package com.navercorp.nng.android.sdk
 
@@ -21,6 +23,21 @@
 import com.navercorp.nng.android.sdk.api.controller.ProfileServiceViewModel
 import com.navercorp.nng.android.sdk.api.entity.community.SimpleLounge
 
+private const val UI_DELAY_MILLIS = 100L
+
+/**
+ * UI work that arrived before initUiHandler. The owner is the activity the body opens its screen
+ * from, or null when the body is not tied to one.
+ */
+private class PendingUiWork(
+    val owner: Activity?,
+    val delayMillis: Long,
+    val body: () -> Unit
+)
+
+// Also the lock for isReady and uiHandler, so that no work is added after the list was emptied.
+private val pendingUiWork = mutableListOf<PendingUiWork>()
+
 /**
  * Looks up the popup's hidden host fragment by LIFECYCLE_FRAGMENT_TAG; returns null when there is
  * no activity or no fragment manager.
@@ -45,7 +62,9 @@
     // The activity is stored first so that helpers reading CurrentActivityHolder.activity, such as
     // requireLogin, see it.
     CurrentActivityHolder.activity = activity
-    runOnUiThread(
+    // Before initUiHandler the request is held with its activity as owner, replacing an earlier one.
+    runOrHold(
+        activity,
         WriteFeedLambda(
             activity, boardId, title,
             body, contentImageUri
@@ -120,15 +139,15 @@
 internal fun postDelayedOnUi(
     body: () -> Unit
 ) {
-    if (!CurrentActivityHolder.isReady) {
+    // Before initUiHandler the body is held, and its delay starts when initUiHandler is called.
+    if (holdUntilReady(null, UI_DELAY_MILLIS, body)) {
         return
     }
 
     val handler = CurrentActivityHolder.uiHandler
 
-    // Runs body about 100 ms later on the main looper; before initUiHandler the body is dropped
-    // entirely.
-    handler.postDelayed({ invokeBody(body) }, 100L)
+    // Runs body about 100 ms later on the main looper.
+    handler.postDelayed({ invokeBody(body) }, UI_DELAY_MILLIS)
 }
 
 internal fun getCurrentActivity(): Activity? {
@@ -136,13 +155,28 @@
 }
 
 internal fun initUiHandler() {
-    CurrentActivityHolder.uiHandler = Handler(Looper.getMainLooper())
-    CurrentActivityHolder.isReady = true
-}
-
-// Runs the body directly on the main thread, otherwise posts it to the UI handler.
+    synchronized(pendingUiWork) {
+        val handler = Handler(Looper.getMainLooper())
+        CurrentActivityHolder.uiHandler = handler
+        CurrentActivityHolder.isReady = true
+
+        // Held work is posted, never run from here, so initialisation is not interrupted by it.
+        pendingUiWork.forEach { work ->
+            handler.postDelayed({ runHeldWork(work) }, work.delayMillis)
+        }
+        pendingUiWork.clear()
+    }
+}
+
+// Runs the body directly on the main thread, otherwise posts it to the UI handler. Before
+// initUiHandler the body is held and posted once the handler exists.
 internal fun runOnUiThread(body: () -> Unit) {
-    if (!CurrentActivityHolder.isReady) {
+    runOrHold(null, body)
+}
+
+// Does the work of runOnUiThread; the owner only matters while the body is held.
+private fun runOrHold(owner: Activity?, body: () -> Unit) {
+    if (holdUntilReady(owner, 0L, body)) {
         return
     }
 
@@ -160,6 +194,35 @@
     body.invoke()
 }
 
+/**
+ * Keeps the body for initUiHandler and returns true, or returns false when the UI handler is
+ * already there and the caller has to run the body itself.
+ */
+private fun holdUntilReady(owner: Activity?, delayMillis: Long, body: () -> Unit): Boolean {
+    synchronized(pendingUiWork) {
+        if (CurrentActivityHolder.isReady) {
+            return false
+        }
+
+        // Only the latest screen request is kept, so repeated taps do not stack up screens.
+        if (owner != null) {
+            pendingUiWork.removeAll { it.owner != null }
+        }
+        pendingUiWork.add(PendingUiWork(owner, delayMillis, body))
+        return true
+    }
+}
+
+private fun runHeldWork(work: PendingUiWork) {
+    // The activity may have gone away while the work was waiting.
+    val owner = work.owner
+    if (owner != null && (owner.isFinishing || owner.isDestroyed)) {
+        return
+    }
+
+    invokeBody(work.body)
+}
+
 private fun invokeCancelOnDismiss(cancel: () -> Unit, it: DialogInterface) {
     cancel.invoke()
 }
